When a compose row's view model is handed another entity, it can stay tied to the one before. If the new entity has no text and is not a text attachment, the old attachment remains: its display text is still shown, typing overwrites it, and clicks and focus report it. Text watchers obtained earlier also write into whichever entity is current. After rebinding, nothing may reach or report the previous entity, and earlier watchers must do nothing while another entity is bound. With no text to edit, display text is null, and clicks and focus are not reported.

The root of the first problem is in bindEntity. It assigns textEntity in two cases only: the entity is a TextAttachment, or it is some other entity whose getText() is not null. For an entity that is neither, the method falls through and assigns nothing. On a fresh model that leaves the field null, but on a model that already served another entity it leaves the previous attachment in place, as if the new entity had never arrived.

This matters because the model is reused. ComposeAdapter fetches an existing model from its binding and calls setEntity on it, and only builds a new TextEditorViewModel in another situation, probably when the binding has none yet. So a row that moves from a text entity to one without text is a plausible path, and the stale attachment is then live behind a view that is supposed to represent something else.

Take an attachment whose text content is "Hello", followed by an entity with no text that is not a TextAttachment. Under the present lines textEntity is still the first attachment. getDisplayText returns that attachment's display text, onEditorClick passes it to the listener, and a watcher that sees "Hi" calls setContent("Hi") on its text, so "Hello" is gone from an entity the user is no longer editing. With the field reset, getDisplayText gives null, the click is not reported, and the first attachment keeps "Hello".

The second problem is the watcher. getTextWatcher returns a new anonymous TextWatcher on every call, and its afterTextChanged reads the textEntity field when it fires, not when it was handed out. A watcher that a view received for one entity therefore writes into whatever is bound later. It has no notion of the entity it was obtained for.

That would be harmless if old watchers went away, but they probably do not. ComposeAdapter calls removeTextChangedListener with model.getTextWatcher(), and since each call creates a fresh object, that argument can never be the instance that was attached. The removal finds nothing, and the earlier watcher most likely stays on the EditText through the rebind.

As a second example, let the first entity hold "Hello" and the second hold "Bye", with a watcher obtained while the first was bound. After the second is bound, suppose that watcher receives "Hello!" before the view has been refreshed. Today it puts "Hello!" into the second entity, replacing "Bye", and regenerates its rich content from the same characters. With a watcher tied to its own attachment, the call is ignored and the second entity still holds "Bye".

For the entity without text I consider binding an empty TextEntity instead of null, as the TextAttachment branch does. That works there because the empty text is set on the attachment itself, so what is typed belongs to the caller's object. For another kind of entity the wrapper would be detached from the source, and the user could type into text that nobody ever reads. Losing input silently is worse than having nothing bound, and the existing comment in getDisplayText already treats an unbound model as a known state that getText tolerates.

Clearing the field means the members that dereference it have to cope with that state, otherwise I trade stale data for a crash. ComposeInputBinding takes its hint from getDisplayText, so the throw that the present comment admits to would surface as soon as such a row is bound. Returning null there lines it up with getText. The old comment about throwing becomes false and has to change along with it.

The click and focus callbacks are a judgement call. Passing null to onEntityClicked or onEntityFocusChanged would be the smallest step, but implementers such as AnswerQuestionFragment have so far normally been given a real attachment and may not expect null. There is no editable entity to report, so I leave the callback out. This is a difference a listener could notice, also on a model that never had anything bound, where the present code would pass null along.

For the watcher, the tempting alternative is to keep one instance per model so the adapter's removal would match. I am wary of that: a binding that compares the old and new watcher could decide nothing changed and never attach it again after the adapter has taken it off, which would stop edits from being recorded at all. Tying each watcher to the attachment bound at creation keeps the fresh instance per call and simply makes leftovers inert, whatever the view does with them.

I give the watcher its own private inner class, BoundTextWatcher, since it now carries state and a rule of its own. It keeps the attachment it was created for and compares it with the model's current one when text changes. If the two differ, if there is no attachment, or if the Editable is null, it returns. Otherwise it writes content and HTML exactly as before. I compare attachments and not their TextEntity objects, so code that replaces the text on a bound attachment still has its edits go to the new text.

This relies on the view asking for a new watcher after a rebind. ComposeInputBinding reads getTextWatcher next to the text and the hint, so a change notification from the model should refresh all of them together, but that is worth checking. One small consequence: an entity that is wrapped gets a new wrapper on each bind, so even rebinding the same one retires its earlier watchers. The freshly fetched watcher takes over and still writes into the shared text.

Returning to an earlier attachment is the odd case. If a row goes from one attachment to another and back, watchers from the first round match again and become active. They write the same characters as the newest watcher into the same object, so the result is repeated work and not wrong data. I also do not promise that rich content survives a view refresh: if the new watcher is attached before the text is set, it regenerates the HTML just as it does today.

Tests should pin down the transitions. Bind a text attachment, then an entity without text, and check that the display text is null, that an edit through the old or a new watcher leaves the first attachment alone, and that neither click nor focus reaches the listener. Bind two text entities in turn and check that the first watcher changes neither of them while a newly fetched one updates the second. A plain single bind should still record content and rich content and still report clicks and gained focus.

@@ -31,7 +31,9 @@
 
     /**
      * A text attachment is used as it is and gets an empty TextEntity if it has none; other
-     * entities are wrapped in a new attachment that shares their text object.
+     * entities are wrapped in a new attachment that shares their text object. An entity that is
+     * no text attachment and has no text leaves nothing bound, so that the entity bound before it
+     * can no longer be edited or reported through this view model.
      */
     private void bindEntity(Entity entity) {
         if (entity instanceof TextAttachment) {
@@ -43,6 +45,10 @@
         else if (entity.getText() != null) {
             textEntity = new TextAttachment();
             textEntity.setText(entity.getText());
+        }
+        else {
+            // There is no text to edit, and the attachment of the previous entity must not stay.
+            textEntity = null;
         }
     }
 
@@ -62,41 +68,19 @@
      * @return text watcher for the text attachment view.
      */
     public TextWatcher getTextWatcher() {
-        // Each call returns a new watcher; edits are written straight into the shared TextEntity,
-        // so changes reach the source entity as well.
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // NO-OP
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // NO-OP
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Assumes a text attachment was bound, since textEntity is used without a null
-                // check.
-                if (s != null) {
-                    textEntity.getText().setContent(s.toString());
-                    // Keeps an HTML form alongside the plain text so rich content follows every
-                    // edit.
-                    textEntity.getText().setRichContent(HtmlUtils.toHtml(s));
-                }
-            }
-        };
+        // Each call returns a new watcher that serves only what is bound now; after another entity
+        // has been bound, the view has to fetch a new one.
+        return new BoundTextWatcher(textEntity);
     }
 
     /**
      * Getter for the display text of the text attachment.
      *
-     * @return display text
+     * @return display text, or null if the bound entity has no text to edit
      */
     public String getDisplayText() {
-        // Throws if no text attachment was bound, unlike getText.
-        return textEntity.getDisplayText();
+        // Null when nothing has been bound, like getText.
+        return textEntity != null ? textEntity.getDisplayText() : null;
     }
 
     public int getSelectionIndex() {
@@ -124,8 +108,9 @@
         return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus is reported; losing focus is ignored.
-                if (hasFocus && listener != null) {
+                // Only gaining focus is reported; losing focus is ignored, and so is any focus
+                // while there is no text attachment to report.
+                if (hasFocus && listener != null && textEntity != null) {
                     listener.onEntityFocusChanged(v, hasFocus, textEntity);
                 }
             }
@@ -138,8 +123,49 @@
      * @param v view that was clicked
      */
     public void onEditorClick(View v) {
-        if (listener != null) {
+        // Without a bound text attachment there is nothing to report.
+        if (listener != null && textEntity != null) {
             listener.onEntityClicked(v, textEntity);
+        }
+    }
+
+    /**
+     * Text watcher that writes edits into the text attachment that was bound when the watcher was
+     * created. A view may hold on to a watcher after another entity has been bound; the watcher
+     * ignores all changes while its own attachment is not the bound one.
+     */
+    private class BoundTextWatcher implements TextWatcher {
+        private final TextAttachment boundEntity;
+
+        /**
+         * Constructor
+         *
+         * @param boundEntity attachment to write to, or null if there is no text to edit
+         */
+        BoundTextWatcher(TextAttachment boundEntity) {
+            this.boundEntity = boundEntity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // NO-OP
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // NO-OP
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null || boundEntity == null || boundEntity != textEntity) {
+                return;
+            }
+            // Edits are written straight into the shared TextEntity, so changes reach the source
+            // entity as well.
+            boundEntity.getText().setContent(s.toString());
+            // Keeps an HTML form alongside the plain text so rich content follows every edit.
+            boundEntity.getText().setRichContent(HtmlUtils.toHtml(s));
         }
     }
 
